The skin overlay takes the keyboard's size only when it first appears. If the keyboard then grows or shrinks while it stays open, for example on a switch to a taller layout, the skin keeps the old size and no longer covers it properly. The overlay should match the keyboard's current width and height for as long as it is showing, without being hidden and shown again.

On every event the service works out the keyboard's bounds in rect, but the result is used only inside the !isAttached branch. Once the overlay is attached, the fresh width and height are computed and then dropped, and the comment there says outright that repeated events neither re-add nor resize it. So the overlay stays at the size it was added with until the keyboard hides. The measurement is already there; what is missing is a path that applies it to an attached window.

I want to resize in place with updateViewLayout on the same windowManager, passing manager.view and the manager's own layoutParams. Removing and re-adding the window would also give the right size, but it would mean reloading the media and probably a visible flicker each time the height changes. Since layoutParams holds the size the window was added with, comparing it with the new width and height tells me whether anything has changed, and I need no extra field. That comparison matters because any event reaches this code, and most of them arrive with the keyboard unchanged.

Take an overlay attached at 1080 by 840 and a keyboard that grows to 1080 by 960. At present the next event computes a height of 960, sees that the overlay is attached and leaves it at 840. With the change, 840 differs from 960, so the params take 1080 and 960 and the window is updated. A further event at the same bounds finds both values equal and makes no call to the window manager.

Two cases need care. A window in transition may report empty bounds, and following those would collapse the skin, so I skip them and leave the overlay at its last size. If updateViewLayout throws, the params would already carry the new numbers, and the next comparison would wrongly find nothing to do; restoring the old width and height in the catch keeps the retry alive. I print the stack trace there but show no toast, because the skin is still on screen and a message on every event would be a nuisance. Only the size is followed, not the position: where the window sits probably depends on how the manager sets up its params, and I leave that alone. Whether the video layout inside stretches with its window also depends on its own layout settings, which still has to be checked on a device.

The class comment has to mention the resize, and the one about attached overlays would become false, so both change. Tests already drive a Robolectric instance of the service by passing obtained events to onAccessibilityEvent, which suits this well. A test should attach at one height, change the input-method window's bounds, send another event, and check that the same view is still attached with the new width and height. A second should send empty bounds and check that the size is unchanged.

@@ -2,7 +2,9 @@
  * Watches accessibility events for a keyboard window and keeps the shared skin overlay in step
  * with it. On each event it scans the on-screen windows for the first input-method window. If one
  * is found and the overlay is not attached, the overlay is sized to the keyboard's bounds, its
- * media is loaded, and it is added. If none is found, an attached overlay is released and removed.
+ * media is loaded, and it is added. If the overlay is already attached, it is resized in place when
+ * the keyboard's size has changed. If no such window is found, an attached overlay is released and
+ * removed.
  * Showing the overlay needs the draw-overlays permission. askedForOverlay limits the settings
  * prompt to once per keyboard showing and is reset when the keyboard hides.
  */
@@ -50,8 +52,29 @@
                             val height = rect.height()
                             //做判空
                             val isAttached = manager.view?.isAttachedToWindow == true
-                            // An overlay that is already attached is left as it is. Repeated
-                            // events while the keyboard stays up neither re-add nor resize it.
+                            // An overlay that is already attached is never added again. It only
+                            // takes the keyboard's new size when that has changed. Empty bounds
+                            // are skipped, so the overlay keeps its last size.
+                            val params = manager.layoutParams
+                            if(isAttached && !rect.isEmpty() &&
+                                (params.width != width || params.height != height)){
+                                val oldWidth = params.width
+                                val oldHeight = params.height
+                                try {
+                                    params.width = width
+                                    params.height = height
+                                    manager.windowManager.updateViewLayout(
+                                        manager.view,
+                                        params
+                                    )
+                                }catch (e:Exception){
+                                    // Going back to the old size lets the next event try again.
+                                    // The skin is still on screen, so no toast is shown.
+                                    params.width = oldWidth
+                                    params.height = oldHeight
+                                    e.printStackTrace()
+                                }
+                            }
                             if(!isAttached){
                                 //校验是否有dialog等权限
                                 if (!Settings.canDrawOverlays(manager.context)) {
